The node status alert store always follows alert-modified callbacks from maintenance mode, so an operator tracing unexpected status updates cannot rule that source out. Let the system property node.statusAlertStore.ignoreMaintenanceMode, set to true, leave it out at start. Without it, nothing changes.

At start the cache is added as an alert DTO consumer and then, unconditionally, as an alert-modified callback on alertingMaintenanceModeManager, after which it is registered. On stop both are taken away again, just as unconditionally. When a status in the store changes unexpectedly, there is no way to run the node with the maintenance mode source switched off and see whether the change still happens.

I want a switch that is read at start and defaults to today's wiring. NodeServices refers to this activator by its class, so an argument passed to an instance would probably have nowhere to come from; a system property needs no change there. Boolean.getBoolean suits a property phrased as "ignore": an unset property gives false, and so does a mistyped value such as "yes", and in both cases the callback is still added. The cost of opting out is that the cache no longer hears about alerts modified by maintenance mode and may hold outdated statuses, so this has to stay a deliberate choice.

Stopping needs care. I don't want to call removeAlertModifiedCallback for a callback that was never added, because how the manager treats that would have to be checked. Reading the property again in doStop is not safe either, since it can change while the node runs. So doStart records its decision in maintenanceModeSubscribed and doStop follows that. The manager is still looked up in either case; only the subscription is optional. The comments that speak of three subscriptions or three remove calls need rewording too.

With the property unset, both the present and the new lines add the callback once and remove it once. With it set to "true", the present lines still add and remove it, while the new ones do neither; the DTO consumer and the registration are handled as before. A test should pin down both cases, plus one where the property flips between start and stop and the removal still matches what start did.

@@ -2,7 +2,8 @@
  * Creates a status alert cache on top of the node's alert retrieval manager and subscribes it to
  * three event sources. Those are user status changes, alert DTOs from the registration manager and
  * alert-modified callbacks from the maintenance mode manager. It then registers the cache as the
- * node status alert store. doStop unsubscribes the same instance from the same three sources
+ * node status alert store. A system property can leave out the maintenance mode callbacks.
+ * doStop unsubscribes the same instance from the same sources it was subscribed to
  * through the references kept in fields, then drops it, so it depends on doStart having run.
  */
 package com.melritix.lanet.node.services.activator;
@@ -20,7 +21,16 @@
 public class NodeStatusAlertStoreActivator extends AutoBundleActivator {
 
     /**
-     * The one object that is subscribed three times and registered; each remove call in doStop
+     * System property; when true, the cache does not follow maintenance mode changes.
+     */
+    private static final String IGNORE_MAINTENANCE_MODE_PROPERTY = "node.statusAlertStore.ignoreMaintenanceMode";
+
+    /**
+     * Decided once in doStart, so doStop removes the maintenance mode callback only if it was added.
+     */
+    private boolean maintenanceModeSubscribed;
+    /**
+     * The one object that is subscribed to each source and registered; each remove call in doStop
      * must receive this same instance.
      */
     private StatusAlertStore statusAlertStore;
@@ -60,11 +70,14 @@
         // hook up statusAlertStore as a UserStatusChangedListener to userStatusChangedPublisher
         this.userStatusChangedPublisher.addUserStatusChangedListener(statusAlertStore);
         // Together with the maintenance mode hook below, this gives the cache two further feeds
-        // besides user status changes; doStop must undo both.
+        // besides user status changes, unless the latter is ignored; doStop must undo what was added.
         nodeAlertingRegistrationManager.addAlertDtoConsumer(statusAlertStore);
-        alertingMaintenanceModeManager.addAlertModifiedCallback(statusAlertStore);
+        maintenanceModeSubscribed = !Boolean.getBoolean(IGNORE_MAINTENANCE_MODE_PROPERTY);
+        if (maintenanceModeSubscribed) {
+            alertingMaintenanceModeManager.addAlertModifiedCallback(statusAlertStore);
+        }
 
-        // Registered only after all three subscriptions are in place.
+        // Registered only after all subscriptions are in place.
         register(statusAlertStore, NodeServicesSids.NODE_STATUS_ALERT_STORE);
     }
 
@@ -74,9 +87,11 @@
         // clean up statusAlertStore as UserStatusChangedListener
         this.userStatusChangedPublisher.removeUserStatusChangedListener(statusAlertStore);
         nodeAlertingRegistrationManager.removeAlertDtoConsumer(statusAlertStore);
-        alertingMaintenanceModeManager.removeAlertModifiedCallback(statusAlertStore);
+        if (maintenanceModeSubscribed) {
+            alertingMaintenanceModeManager.removeAlertModifiedCallback(statusAlertStore);
+        }
 
-        // Nulled only after the three remove calls above, which need the same instance.
+        // Nulled only after the remove calls above, which need the same instance.
         this.statusAlertStore = null;
         this.userStatusChangedPublisher = null;
     }
